The red envelope rules dialog only reads its two texts once, when it is first created. If the texts are set or changed after the dialog has been shown, the body keeps showing the old text (or stays empty) until the user happens to click a tab. That makes the dialog fragile to call order and can show rules that no longer match the data. Setting the content should update what is on screen right away, for whichever tab is currently selected, and still work as today when called before the dialog first shows.

Today the dialog keeps content1 and content2 as plain fields. setDialogContent only assigns them. The body text mTvContent is written in two places: once at the end of initDailog, which always writes content1, and again in onClick whenever one of the two tabs is clicked. Nothing else touches mTvContent. So the text on screen is a snapshot taken at onCreate time or at the last tab click, and the header comment even states this as a rule: setDialogContent must be called before the dialog first shows.

That rule is a trap rather than a design. The activity that uses this dialog creates it and then calls setDialogContent(text2, text1), which probably happens before show, so the common path works. But any caller that shows the dialog first, or refreshes the rules later while it stays open, gets stale text. If it was never set before onCreate, initDailog passes a null content1 to setText and the body is blank until a tab is clicked. Nothing in the dialog signals that anything went wrong.

Take an example. The dialog is shown with no content, then setDialogContent("A", "B") is called. Under the present lines the body stays empty; clicking the first tab shows "A" and clicking the second shows "B". If instead the dialog was shown with ("X", "Y"), the user moved to the second tab, and the caller then set ("A", "B"), the body keeps saying "Y" until another click. Under the new lines the first case shows "A" immediately and the second shows "B" immediately, because the dialog knows which tab is selected and refreshes that tab's text.

The root cause is that the dialog has no record of which tab is selected apart from the views' own selected flags, and the selection logic is copied three times: once in initDailog and once per tab branch in onClick. Each copy hard-codes which string goes with which tab. To refresh the body from setDialogContent I need to know the current tab, so I keep it in a field, mNewPlayerSelected, which starts true because the first tab is the one initDailog selects.

I could read mTvNewPlayer.isSelected() instead of adding a field. That works only after the views are found, and it ties the meaning of the content to a visual state that some other code could in principle change. A small boolean is clearer and is valid even before onCreate, when the views are still null.

With the state in one field, the three copies of the selection code collapse into one private method, selectTab, which takes whether the new player tab is wanted, records it, sets the selected flag and the financial_bg colour on the chosen tab and amt_color on the other, and then shows the matching content. initDailog calls it with true, and the two tab branches of onClick call it with true and false. The colours and selected flags end up exactly as today in each case; only the order of two independent setter calls may differ, which has no visible effect. Folding them together matters for the fix itself, because otherwise the tab-to-content pairing would live in four places and the refresh in setDialogContent could drift from the click handling.

The display of the content itself goes into a second small method, showSelectedContent, which writes content1 when the new player tab is selected and content2 otherwise. selectTab ends with it, and setDialogContent calls it after storing the strings. That keeps one single place deciding which string belongs to which tab, matching the existing field comment that content1 belongs to mTvNewPlayer and content2 to mTvActivite.

The one edge that needs care is setDialogContent before onCreate. At that point mTvContent has not been looked up yet, so setDialogContent must not touch it. I check mTvContent against null there, which is exactly the signal that onCreate has run initView. Before creation the strings are merely stored, as today, and initDailog's call to selectTab(true) then shows content1. After creation the text updates at once. Null strings behave as now: setText with null shows an empty body, and I add no special handling for that.

The close button is untouched: the mTvBtn branch still calls dismiss, and touching outside still closes the dialog because setCanceledOnTouchOutside stays in initDailog. The window width calculation from BaseApplication.mScreenWidth is also untouched. The public signature of setDialogContent stays the same, so the activity's existing call compiles and, since it probably runs before show, gets the same result as before.

Two comments become false and need mending. The header comment says setDialogContent must be called before the dialog first shows and that later calls only take effect on the next tab click; it should now say that either order works and that a later call refreshes the selected tab at once. The comment in initDailog that says onClick reuses the same pairing should mention that both go through the shared tab selection. The rest of the header, describing what onCreate does in order, is still correct.

A test should pin down four things: calling setDialogContent before show and then showing displays content1 with the first tab selected; calling it after show with the first tab selected updates the body to the new content1 without any click; selecting the second tab and then calling it updates the body to the new content2 while the second tab keeps the financial_bg colour and stays selected; and clicking the tabs afterwards still swaps between the latest two strings.

@@ -1,7 +1,7 @@
 /*
  * Red envelope rules dialog with two tabs: each tab shows one of two strings, and a button closes
- * it. setDialogContent must be called before the dialog first shows, because onCreate puts
- * content1 on screen once. Later calls change the text only when a tab is next clicked. onCreate
+ * it. setDialogContent may be called before or after the dialog first shows: before, the strings
+ * are kept for onCreate; after, the text of the selected tab is refreshed at once. onCreate
  * inflates the layout, finds the views, sizes the window, selects the first tab, then wires the
  * clicks. Touching outside the dialog also closes it.
  */
@@ -34,6 +34,10 @@
 	 * content1 belongs to the mTvNewPlayer tab and content2 to the mTvActivite tab.
 	 */
 	private String content1, content2;
+	/**
+	 * True while the mTvNewPlayer tab is selected, so the content shown always matches the tab.
+	 */
+	private boolean mNewPlayerSelected = true;
 
 	public RedEnvelopeDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -73,12 +77,8 @@
 
 		dialogWindow.setAttributes(lp);
 		// The first tab starts selected: the selected tab gets financial_bg and the other gets
-		// amt_color. onClick reuses the same pairing.
-		mTvActivite.setSelected(false);
-		mTvNewPlayer.setSelected(true);
-		mTvActivite.setBackgroundColor(context.getResources().getColor(R.color.amt_color));
-		mTvNewPlayer.setBackgroundColor(context.getResources().getColor(R.color.financial_bg));
-		mTvContent.setText(content1);
+		// amt_color. onClick reuses the same pairing through selectTab.
+		selectTab(true);
 	}
 
 	private void initEvent() {
@@ -91,23 +91,40 @@
 	public void setDialogContent(String content1, String content2) {
 		this.content1 = content1;
 		this.content2 = content2;
+		// Once onCreate has found the views, show the new text of the selected tab at once.
+		if (mTvContent != null) {
+			showSelectedContent();
+		}
+	}
+
+	/**
+	 * Selects one tab, colours both tabs and shows the content that belongs to the selected one.
+	 */
+	private void selectTab(boolean newPlayer) {
+		mNewPlayerSelected = newPlayer;
+		TextView selected = newPlayer ? mTvNewPlayer : mTvActivite;
+		TextView other = newPlayer ? mTvActivite : mTvNewPlayer;
+		other.setSelected(false);
+		selected.setSelected(true);
+		other.setBackgroundColor(context.getResources().getColor(R.color.amt_color));
+		selected.setBackgroundColor(context.getResources().getColor(R.color.financial_bg));
+		showSelectedContent();
+	}
+
+	/**
+	 * content1 goes with the mTvNewPlayer tab and content2 with the mTvActivite tab.
+	 */
+	private void showSelectedContent() {
+		mTvContent.setText(mNewPlayerSelected ? content1 : content2);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity. One listener serves both tabs and the button.
 		if (v == mTvNewPlayer) {
-			mTvActivite.setSelected(false);
-			mTvNewPlayer.setSelected(true);
-			mTvActivite.setBackgroundColor(context.getResources().getColor(R.color.amt_color));
-			mTvNewPlayer.setBackgroundColor(context.getResources().getColor(R.color.financial_bg));
-			mTvContent.setText(content1);
+			selectTab(true);
 		} else if (v == mTvActivite) {
-			mTvActivite.setSelected(true);
-			mTvNewPlayer.setSelected(false);
-			mTvNewPlayer.setBackgroundColor(context.getResources().getColor(R.color.amt_color));
-			mTvActivite.setBackgroundColor(context.getResources().getColor(R.color.financial_bg));
-			mTvContent.setText(content2);
+			selectTab(false);
 		} else if (v == mTvBtn) {
 			dismiss();
 		}
